AppDownloadCTAInputSerializer always decodes by asking for element indices, even when the decoder reports that it supports sequential decoding. The structure holds a single link element that serialize writes unconditionally, so those index calls tell such a decoder's caller nothing new. Deserialization should take advantage of sequential decoding when the decoder offers it and read link straight away. Decoders that do not offer it must behave exactly as today, including for a missing link and for an unknown index. The written form must not change, and the comments should describe both ways of reading.

Today deserialize has one way of reading. It opens the structure and then calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes link and sets the lowest bit of bitMask0, and any other index throws UnknownFieldException. Nothing in the method asks the decoder whether it could skip that negotiation. CompositeDecoder has a question for exactly this purpose, decodeSequentially, and a decoder that answers true is telling its caller to read the elements in descriptor order without calling decodeElementIndex.

This structure suits that mode unusually well. Reading without indices is only sound when the writer leaves nothing out, and serialize writes link every time, even when the nested structure has an empty link string. There is therefore no optional element at this level whose absence an index would have to signal, and with one element there is no ordering question either. The loop is still necessary for keyed formats such as JSON, where the input may lack the key or carry it more than once.

I add a branch on decodeSequentially right after beginStructure. If it returns true, I decode element 0 once and set bitMask0 to 1. Otherwise the existing loop runs, with flag moved inside that branch because nothing else uses it. Both branches meet again at endStructure and the same constructor call, so the value-first, mask-second argument order is still handled in one place.

Take a sequential decoder whose input holds one link. Under the present lines the calls are decodeElementIndex, which returns 0, then decodeSerializableElement, then decodeElementIndex again, which returns DECODE_DONE, and the result is built from the decoded link and a mask of 1. Under the new lines there is one decodeSequentially call and one decodeSerializableElement call, and the constructor receives the same link and the same mask of 1. Two index calls disappear and the result is equal.

Now take a decoder that answers false, with an input that has no link. The first index is DECODE_DONE, so the loop ends with v0 null and bitMask0 at 0, and the constructor receives null and 0 both before and after the change. An index of 3 from such a decoder still throws UnknownFieldException(3). A repeated link still passes the earlier v0 as the previous value, because that line only changes its indentation. What the constructor does with a clear bit is decided elsewhere; it probably rejects the input, and I leave that to it.

One difference is worth stating plainly. If a decoder claims sequential support but its data has no link, the new branch attempts the read anyway, and whatever failure the decoder raises surfaces there instead of reaching the constructor as a mask of 0. That is the contract such a decoder signs up to, and serialize never produces data like that. It does make the unconditional write a requirement instead of a mere habit, so I record the dependency in the comment inside serialize. Anyone who later adds a default check there will then see what it would break. The comment above the constructor call also needs narrowing, since only the index loop can now finish without link.

I considered dropping the loop and always reading element 0 directly, but that would break every decoder that identifies elements by name. decodeSequentially is marked experimental in kotlinx.serialization, so I put an OptIn for ExperimentalSerializationApi on deserialize alone, which keeps the acceptance next to the call that needs it. The nested value still goes through InputLinkTypeSerializer, and whether that serializer copes with sequential decoders is its own concern and still has to be checked.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called on the outer structure, and assert that link comes back intact. A second test should use a decoder that answers false and pin the three loop outcomes: link present, link absent and an unknown index. A round trip through JSON would confirm that the keyed path still reads what serialize writes.

@@ -1,13 +1,15 @@
 /*
  * Converts AppDownloadCTAInput to and from a structure whose only element, link at index 0, is
  * itself an InputLinkType structure written by InputLinkTypeSerializer. Serialize writes link
- * every time, with no default check. Deserialize loops over the decoded indices, collects link and
- * its presence bit, and builds the object.
+ * every time, with no default check. Deserialize reads link directly when the decoder works
+ * sequentially, and otherwise loops over the decoded indices. Either way it collects link and its
+ * presence bit, and builds the object.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AppDownloadCTAInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,28 +43,39 @@
         // Unlike the optional elements in the other serializers, link is written unconditionally.
         // The nested structure therefore appears even when its own link string is empty and is
         // left out inside it.
+        // Sequential decoding in deserialize depends on this: it reads link without first asking
+        // whether the element is present.
         composite.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, tmpA)
         composite.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AppDownloadCTAInput {
         val dec = decoder.beginStructure(descriptor)
         var v0: InputLinkType? = null
-        var flag = true
         var bitMask0 = 0
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    v0 = dec.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, v0)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order, without index calls. link is the only element and
+            // serialize always writes it, so one read covers the whole structure.
+            v0 = dec.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+            bitMask0 = 1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        v0 = dec.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, v0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // The constructor takes the value first and the mask second, the reverse of the other
-        // serializers here. If link never arrived, v0 is null and bit 1 is clear.
+        // serializers here. Only the index loop can finish without link; v0 is then null and bit 1
+        // is clear.
         return AppDownloadCTAInput(v0, bitMask0)
     }
 
